Page setup in MultiSelectOperation repeats itself heavily. Each page parameter passed on to the select page has its own copy of the same read, null check and add, with the name typed twice, and each list action URL spells out the same window id encoding. A mistyped name would silently drop a setting, and the few parameters with special handling are hard to spot. Please make this setup short enough to read at a glance, with each forwarded name stated once. The resulting URLs must stay identical, including parameter names, values and order.

The setup code in this class does two mechanical things over and over. It copies page parameters onto the select page URL, and it builds event URLs for the list view that carry the window id. Neither is complicated, but together they take up most of the lines I am looking at, and they bury the parts that do involve a decision.

The forwarding pattern for one value is always the same: read the name from pageParams, cast to String, test for null, and add it to selectUrl under that name. I count twelve of these, from selectMode and showSelectCurrent through class and includeSubClass to pathName, folderId and folderName. Two more names, mimeTypes and containerTypes, follow a second pattern that reads an array from the controller and adds each element in a loop.

The real weakness is that every name is written twice, once for the read and once for the add. If someone adds a parameter by copying a block and changes only one of the two strings, the code still compiles. The setting then either reaches the select page under the wrong name or is never read, and nothing complains. The shared local called value adds to this, because it is reassigned for each block and a missed assignment would forward the previous value under a new name.

The event URLs have a milder form of the same problem. Up, Down, Remove, Replace and Submit each wrap getEventUrl in WcmUi.encodeWindowId with the current window id and then in a WcmURLBuilder. Only the event name differs between the five. A sixth action written without the window id would look plausible in review, so I want that wrapping to live in one place.

I settle on three small private methods. One forwards a single value by name, one forwards every value of a repeated parameter by name, and one builds the window-bound URL for an event name. Each body is the existing block with the literal replaced by an argument, so the equivalence can be checked by eye.

The obvious alternative is an array of names and a loop over it. I decide against it because the single and repeated parameters are interleaved: mimeTypes sits between showReleasedOnly and class, and containerTypes sits between includeSubClass and forceHideCustomObjects. One loop over the single names would move those groups relative to each other, and the order on the URL has to stay as it is. Splitting into several arrays to preserve the order would be harder to read than one call per name.

I also keep the single and repeated cases as separate methods instead of one that inspects the type. They read from different sources today, pageParams for a single value and controller.getPageParameters with a name for the arrays. I would have to check whether those two always agree before merging them, and a tidy-up should not depend on that answer.

Some parameters stay out of the shared path on purpose. The path parameter falls back to the localized title when it is absent, hiddenTab accepts either a String or a String array and then always gains the search tab, and the object store name is required. Once the plain copies shrink to one line each, these exceptions become easy to see, which is half the benefit.

The hiddenTab branch does need one small adjustment. Its array case assigns to the local called values, which is currently declared at the mimeTypes read. With that read moving into a method, the declaration goes away, so the branch declares its own String array at the point of use. The loop below it keeps working on the same contents, and the variable ends up scoped to the only place that still needs it.

Take a page opened with selectMode set to single, mimeTypes holding text/plain and image/gif, and folderId set to an empty string, with no other optional names present. The present lines add selectMode=single, then mimeTypes twice in array order, and later folderId with its empty value, because the test is against null and not against emptiness. The new lines make the same four additions in the same order. An absent showSelectCurrent is skipped in both, so it does not turn up as an empty parameter.

For an event URL, take window id w1 and the Remove action. Today the code calls encodeWindowId with w1 and the result of getEventUrl for Remove, and hands the result to a new WcmURLBuilder. The new method receives Remove as its argument and performs the same calls with the same values. It returns the builder and not a string, because Replace and Submit still have to attach the encoded selectUrl afterwards.

Failure behaviour should not shift either. A value in pageParams that is not a String still raises a ClassCastException at the cast, now one call deeper. An empty array from the controller still adds nothing and a null array is still skipped. The new methods declare throws Exception, so whatever the underlying calls may throw passes through them. I keep the indexed loop and the existing cast style rather than introducing newer syntax in the middle of older code.

The comment about multi-valued parameters describes the loop, so it belongs with the method that now holds the loop. The single-value method gets a short comment saying that an absent parameter is left off, since that is the one rule a caller has to know. I place all three methods directly after the page setup that uses them, so a reader can check a call against its meaning without hunting through the class.

A useful test would start the page with a fake controller and compare the full select URL. It should cover every forwarded name present, every optional name absent, and a repeated mimeTypes, and it should check order as well as content. A second check would compare the five action URLs for a known window id, and confirm that Replace and Submit still carry selectUrl. A hiddenTab given as an array deserves its own case, because that is the one branch whose local declaration moves.

@@ -212,63 +212,17 @@
 		else{
 			selectUrl.addParameter("path", wsTitle.toString(locale));
 		}
-		value = (String) pageParams.get("selectMode");
-		if (value != null) {
-			selectUrl.addParameter("selectMode", value);
-		}
-		value = (String) pageParams.get("showSelectCurrent");
-		if (value != null) {
-			selectUrl.addParameter("showSelectCurrent", value);
-		}
-		value = (String) pageParams.get("showSelectReleased");
-		if (value != null) {
-			selectUrl.addParameter("showSelectReleased", value);
-		}
-		
-		value = (String) pageParams.get("showSelectFromVersions");
-		if (value != null) {
-			selectUrl.addParameter("showSelectFromVersions", value);
-		}
-		
-		value = (String) pageParams.get("showReleasedOnly");
-		if (value != null) {
-			selectUrl.addParameter("showReleasedOnly", value);
-		}
-
-		// Multi-valued parameters are read as an array and added once per value, so the select
-		// page sees them as repeated parameters.
-		String[] values = controller.getPageParameters("mimeTypes");
-		if (values != null) {
-			for (int i = 0; i < values.length; i++) {
-				selectUrl.addParameter("mimeTypes", values[i]);
-			}
-		}
-
-		value = (String) pageParams.get("class");
-		if (value != null) {
-			selectUrl.addParameter("class", value);
-		}
-		value = (String) pageParams.get("hideMySearchFilterClass");
-		if (value != null) {
-			selectUrl.addParameter("hideMySearchFilterClass", value);
-		}
-		
-		value = (String) pageParams.get("includeSubClass");
-		if (value != null) {
-			selectUrl.addParameter("includeSubClass", value);
-		}
-
-		values = controller.getPageParameters("containerTypes");
-		if (values != null) {
-			for (int i = 0; i < values.length; i++) {
-				selectUrl.addParameter("containerTypes", values[i]);
-			}
-		}
-
-		value = (String) pageParams.get("forceHideCustomObjects");
-		if (value != null) {
-			selectUrl.addParameter("forceHideCustomObjects", value);
-		}
+		forwardToSelectUrl("selectMode");
+		forwardToSelectUrl("showSelectCurrent");
+		forwardToSelectUrl("showSelectReleased");
+		forwardToSelectUrl("showSelectFromVersions");
+		forwardToSelectUrl("showReleasedOnly");
+		forwardAllToSelectUrl("mimeTypes");
+		forwardToSelectUrl("class");
+		forwardToSelectUrl("hideMySearchFilterClass");
+		forwardToSelectUrl("includeSubClass");
+		forwardAllToSelectUrl("containerTypes");
+		forwardToSelectUrl("forceHideCustomObjects");
 		
 		// The map may hold hiddenTab as a single String or as a String array; both are forwarded,
 		// and any other type is ignored.
@@ -278,7 +232,7 @@
 		        selectUrl.addParameter("hiddenTab",(String) param);
 		    }
 		    else if (param instanceof String[]) {
-	            values = (String[])param;
+	            String[] values = (String[])param;
 	            for (int i = 0; i < values.length; i++) {
 	                selectUrl.addParameter("hiddenTab", values[i]);
 	            }
@@ -288,19 +242,9 @@
 		// hide.
 		selectUrl.addParameter("hiddenTab","search");
 
-		value = (String) pageParams.get("pathName");
-
-		if (value != null) {
-			selectUrl.addParameter("pathName", value);
-		}
-		value = (String) pageParams.get("folderId");
-		if (value != null) {
-			selectUrl.addParameter("folderId", value);
-		}
-		value = (String) pageParams.get("folderName");
-		if (value != null) {
-			selectUrl.addParameter("folderName", value);
-		}
+		forwardToSelectUrl("pathName");
+		forwardToSelectUrl("folderId");
+		forwardToSelectUrl("folderName");
 		String sObjectStoreName = (String) pageParams
 				.get(PARAM_OBJECT_STORE_NAME);
 		// Without an object store the page cannot be built, so a WcmException aborts it.
@@ -327,27 +271,19 @@
 
 		// onUp, onDown and onRemove find the object to act on through an id request parameter on
 		// these event URLs.
-		WcmURLBuilder upUrl = new WcmURLBuilder(WcmUi
-				.encodeWindowId(getController().getWindowId(),
-						getEventUrl("Up")));
+		WcmURLBuilder upUrl = createWindowEventUrl("Up");
 		itemsListView.setUpUrl(wsUp.toString(locale), upUrl.toString());
 
-		WcmURLBuilder downUrl = new WcmURLBuilder(WcmUi
-				.encodeWindowId(getController().getWindowId(),
-						getEventUrl("Down")));
+		WcmURLBuilder downUrl = createWindowEventUrl("Down");
 		itemsListView.setDownUrl(wsDown.toString(locale), downUrl.toString());
 
 		itemsListView.setFormName(getFormName());
 
-		WcmURLBuilder removeUrl = new WcmURLBuilder(WcmUi
-				.encodeWindowId(getController().getWindowId(),
-						getEventUrl("Remove")));
+		WcmURLBuilder removeUrl = createWindowEventUrl("Remove");
 		itemsListView.setRemoveUrl(wsRemove.toString(locale), removeUrl
 				.toString());
 
-		WcmURLBuilder replaceUrl = new WcmURLBuilder(WcmUi
-				.encodeWindowId(getController().getWindowId(),
-						getEventUrl("Replace")));
+		WcmURLBuilder replaceUrl = createWindowEventUrl("Replace");
 		// The encoded select URL travels on the Replace and Submit URLs, so onReplace and onSubmit
 		// can rebuild it from the request without the page parameters.
 		replaceUrl.addParameter("selectUrl", WcmEncodingUtil
@@ -366,9 +302,7 @@
 			itemsListView.setXSLParameter(ALTERNATE_NAME_PROPERTY, value);
 		}
 
-		WcmURLBuilder submitUrl = new WcmURLBuilder(WcmUi
-				.encodeWindowId(getController().getWindowId(),
-						getEventUrl("Submit")));
+		WcmURLBuilder submitUrl = createWindowEventUrl("Submit");
 		submitUrl.addParameter("selectUrl", WcmEncodingUtil
 				.encodeURL(selectUrl.toString()));
 		itemsListView.setSelectURL(submitUrl.toString());
@@ -382,6 +316,34 @@
 				"Cancel", null);
 		textLinksBarModule.addItem(wsCancel, cancelEventURL);
 
+	}
+
+	// Copies a single-valued page parameter to the select page URL under the same name; an absent
+	// parameter is left off the URL.
+	private void forwardToSelectUrl(String name) throws Exception {
+		String value = (String) pageParams.get(name);
+		if (value != null) {
+			selectUrl.addParameter(name, value);
+		}
+	}
+
+	// Multi-valued parameters are read as an array and added once per value, so the select page
+	// sees them as repeated parameters.
+	private void forwardAllToSelectUrl(String name) throws Exception {
+		String[] values = controller.getPageParameters(name);
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				selectUrl.addParameter(name, values[i]);
+			}
+		}
+	}
+
+	// Builds the URL for the named event of this module, carrying the current window id.
+	private WcmURLBuilder createWindowEventUrl(String eventName)
+			throws Exception {
+		return new WcmURLBuilder(WcmUi
+				.encodeWindowId(getController().getWindowId(),
+						getEventUrl(eventName)));
 	}
 
 	/**
